The trace sections that the composables here open and close can get out of balance. Whether tracing is on is asked twice, once before the body and once after it. If a trace session starts or stops while the body is composing, an end is recorded with no start, or a start is left without an end. The same happens when the hosted content or the caller's content throws: the section opened for that call is never closed. Each traced body should close exactly the sections it opened, whatever tracing does meanwhile and however the body exits.

All three traced bodies follow the same pattern. `showMainView`, `withOverscrollConfig` and the inner `OverscrollContent.invoke` each call `ComposerKt.isTraceInProgress()` and, if it is true, open a section with `traceEventStart`. They then do their work: `PreComposeApp`, `CompositionLocalProvider` or `content.invoke`. Afterwards they call `isTraceInProgress()` a second time and, if that is true, close with `traceEventEnd`. The two checks are separate reads of a state that can change between them, and the closing check sits after the work with nothing guarding it.

That leaves two ways to unbalance the trace. The first is timing. Say tracing is off when `showMainView` starts and a session begins while `PreComposeApp` composes. The first check gives false, so no start is recorded. The second gives true, so `traceEventEnd` runs and closes a section this call never opened, which is probably one belonging to an enclosing group. The reverse case, tracing on at the start and off by the end, leaves the start without an end. The second way is an exception. If `RootComposables.shared.getMainContentLambda()`'s content or the caller's `content` throws, control leaves before the closing check, and the open section stays open no matter what tracing does.

My fix is to read the tracing state once per body into a final local and use it for both the start and the end. I also put the work in a try block and the end in the finally, so the end runs on both normal and exceptional exit. Then a body that opened a section always closes it, and a body that opened none never closes one. That holds however tracing toggles during the body.

One alternative is to skip the local and keep asking `isTraceInProgress()` inside the finally. That would fix the exception case but not the timing case. Another is to catch the exception and swallow it. That would change what callers see, and the runtime probably relies on the exception reaching it to abandon the composition. The finally rethrows unchanged, so nothing about error behaviour moves.

There are four places to change. In `showMainView`, the start and the end are close together, so one region covers both. In `withOverscrollConfig`, the start comes before the local `OverscrollContent` class and the `CompositionLocalProvider` call with its end comes after it. So the flag is captured at the start, and the provider call is wrapped further down. The inner lambda gets its own flag, because its section is a separate one with key 346656274 and it can run later, on its own recomposition. I name it `innerTraced` so it is not confused with the outer method's `traced`, even though a local class method could legally shadow it.

Nothing else moves. The skip logic, the `$dirty` computation, the flags passed to `PreComposeApp` (6, 0) and to `CompositionLocalProvider` (56), and the restart lambdas registered after `endRestartGroup` are untouched. If an exception escapes, `endRestartGroup` is still not reached, just as today. Only the trace bookkeeping differs.

Two examples show the difference. Take tracing off at entry and on after `PreComposeApp` returns. Today that produces zero starts and one `traceEventEnd`; with the change it produces no trace calls at all. Take tracing on throughout and `content.invoke($composer, 0)` throwing. Today the inner body records one `traceEventStart(346656274, ...)` and no end, and the outer `withOverscrollConfig` section from `traceEventStart(1397218002, ...)` is also left open. With the change, both sections are closed as the exception unwinds, inner first and then outer, and the exception still propagates.

A test should install a trace hook that counts starts and ends. It should flip the tracing state from inside the hosted content and check that the counts match. A second case should throw from the content passed to `withOverscrollConfig` and check that the exception still reaches the caller and that two starts are matched by two ends.

@@ -33,13 +33,20 @@
         if ($changed == 0 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing is checked once, so a session that starts or stops while the body runs
+            // cannot produce an end without a start or a start without an end.
+            final boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1208154972, $changed, -1, "MainView (main.android.kt:7)");
             }
 
-            PreComposeApp_androidKt.PreComposeApp(RootComposables.shared.getMainContentLambda(), $composer, 6, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                PreComposeApp_androidKt.PreComposeApp(RootComposables.shared.getMainContentLambda(), $composer, 6, 0);
+            } finally {
+                // The section is closed even when the content throws.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
 
@@ -87,7 +94,9 @@
         // For example, $dirty 2 gives 2 & 11 = 2, so the body can be skipped while the composer is
         // skipping; $dirty 4 gives 0, so the body runs.
         if ((($dirty & 11) != 2) || !$composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Checked once so the matching end below does not depend on a second read.
+            final boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1397218002, $dirty, -1, "CustomOverscrollConfiguration (main.android.kt:15)");
             }
 
@@ -108,15 +117,19 @@
                public final void invoke(Composer $composer, int $changed) {
                   // The inner lambda applies the same test to its own flags.
                   if (($changed & 11) != 2 || !$composer.getSkipping()) {
-                     if (ComposerKt.isTraceInProgress()) {
+                     final boolean innerTraced = ComposerKt.isTraceInProgress();
+                     if (innerTraced) {
                         ComposerKt.traceEventStart(346656274, $changed, -1, "CustomOverscrollConfiguration.<anonymous> (main.android.kt:17)");
                      }
 
-                     // content gets 0 as its flags, so it works out for itself whether to skip.
-                     content.invoke($composer,  0);
-
-                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                     try {
+                        // content gets 0 as its flags, so it works out for itself whether to skip.
+                        content.invoke($composer,  0);
+                     } finally {
+                        // Closed even when content throws, and only if it was opened above.
+                        if (innerTraced) {
+                           ComposerKt.traceEventEnd();
+                        }
                      }
                   } else {
                      $composer.skipToGroupEnd();
@@ -126,9 +139,12 @@
             // Providing null for the overscroll configuration covers everything that content
             // composes. The inner lambda is wrapped in composableLambda under key 346656274, so
             // the same lambda instance is kept across recompositions.
-            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{OverscrollConfiguration_androidKt.getLocalOverscrollConfiguration().provides( null)},  (Function2) ComposableLambdaKt.composableLambda( $composer, 346656274, true, new OverscrollContent()), $composer,  56);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{OverscrollConfiguration_androidKt.getLocalOverscrollConfiguration().provides( null)},  (Function2) ComposableLambdaKt.composableLambda( $composer, 346656274, true, new OverscrollContent()), $composer,  56);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
 
